Confirming the dialog for action code 5 while the task is still active removes the download, yet still puts its website on the download whitelist. Discarding a download should not approve its site. The site should be whitelisted only when the user goes on to the retry prompt.

For code 5 the handler adds downloadInfo.website to allowedSites first, and only then asks the manager whether the task is active. If it is, the task is removed and the handler returns, but the site has already been approved. The cause is purely the order: the approval comes before the decision that determines whether it means anything. This path is in real use, since DownloadStatusNotificationReceiver builds the listener with code 5. The whitelist probably decides whether later downloads from that site go ahead without asking, so an unintended entry would silently skip a question the user never answered.

I want the active check to come first and the approval to belong to the retry path alone. The other option is to add the site up front and take it out again after the removal, but that would also wipe an approval the user had given earlier for the same site. Not adding it in the first place leaves any earlier entry alone. On the retry path the site still has to be added before promptRetry is called, as it is today, because the prompt may rely on it.

Take a task with id 7 and website example.com. If it is active, the present code leaves example.com in allowedSites and removes task 7; afterwards task 7 is still removed, but allowedSites is untouched. If it is inactive, both versions add example.com and then show the retry prompt.

The else-if repeats the very same isTaskActive condition with the same body, so it only matters if the task becomes active between two consecutive calls. I fold it into the single check, since it offers no real protection against that race. The header comment says code 5 adds the site before removing, so it has to change too. A test should pin down three cases: active with a new site, active with a site already approved, which must stay approved, and inactive, where the site is present by the time the prompt appears.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that acts on one download task according to the action code given at
  * construction. Codes 1 and 6, and any unknown code, resume the task, and 4 pauses it. Codes 2 and
- * 3 add the task's website to the download whitelist and start the download. Code 5 also adds the
- * site, then removes the task if the manager reports it active, or otherwise shows the retry
+ * 3 add the task's website to the download whitelist and start the download. Code 5 removes the
+ * task if the manager reports it active; otherwise it adds the site as well and shows the retry
  * prompt.
  */
 package polaris.downloader.download;
@@ -54,20 +54,17 @@
                 DownloadManager2.getInstance().pauseTask(downloadInfo.id);
                 return;
             case 5: {
+                // An active task is removed instead of retried, and removing it must not approve
+                // its site; only an inactive one is whitelisted and reaches the retry prompt.
+                if (DownloadManager2.getInstance().isTaskActive(downloadInfo.id)) {
+                    DownloadManager2.getInstance().removeTask(downloadInfo.id);
+                    return;
+                }
+
                 DownloadWhitelist whitelist = DownloadWhitelist.getInstance();
                 ViewGroup.LayoutParams layoutParams = BrowserActivity.LAYOUT_PARAMS;
                 whitelist.allowedSites.add(downloadInfo.website);
-
-                // An active task is removed instead of retried; only an inactive one reaches the
-                // retry prompt.
-                if (DownloadManager2.getInstance().isTaskActive(downloadInfo.id)) {
-                    DownloadManager2.getInstance().removeTask(downloadInfo.id);
-                    return;
-                } else if (DownloadManager2.getInstance().isTaskActive(downloadInfo.id)) {
-                    DownloadManager2.getInstance().removeTask(downloadInfo.id);
-                    return;
-                } else
-                    AlertUtil.promptRetry(downloadInfo);
+                AlertUtil.promptRetry(downloadInfo);
                 return;
             }
             case 6:
